The splash tests cover a first run and a later run only as two unrelated starts. Nothing checks that finishing the help on a first run is what makes the next launch skip it, and that is the whole point of the MobileHelpShowed flag. The checks on what gets started are also loose. They read one started intent and never confirm that nothing else was launched after ActivityMain. The lookup of the help fragment is copied in three places. Please add a first-run-then-relaunch case and tighten the "opened main" check.

The test class drives SplashActivity through Robolectric in two scenarios. In the first, nothing is stored, and the test waits until a DialogFragment is attached under HelpDialog.TAG with its dialog showing. It then waits for MobileHelpShowed to become true, asserts that no activity has been started, clicks btnHelpStart, idles the main looper once and expects an intent for ActivityMain. In the second, the flag is stored before the activity is built, and the test waits for the splash to finish and expects ActivityMain with no help fragment.

Each scenario starts from a prepared state, so the link between them is never exercised. The flag is written by the first run and read by a later one. If the splash wrote the flag under one key and read it under another, or only wrote it in some memory copy that a fresh activity does not see, both tests would still pass. The first would see getBoolean return true on the same PreferencesUtil instance. The second would see the value it put there itself. A test that performs a real first run and then builds a second SplashActivity in the same application closes that gap.

The started-activity checks have a weakness too. Both tests call getNextStartedActivity only once after main should have opened and compare the class name. If the splash launched ActivityMain and then something else, or launched main twice from both the click and the delayed worker, the tests would not notice. I want one assertion that reads the next started intent and requires it to be non-null. Its component must be "com.elranex.carnet.ActivityMain", and a second getNextStartedActivity must return null. In laterRunGoesStraightToMain this replaces the bare assertEquals. Today a missing intent there shows up as a NullPointerException. With the new assertion it becomes an assertion message, "main started", which is clearer.

The help lookup, a cast of findFragmentByTag(HelpDialog.TAG), appears in the first test's wait lambda, again before the click and again in the later-run test. The new relaunch test needs it twice more. I pull it into a small private helper that returns the fragment or null. Next to it goes a second helper for the "attached and its dialog is showing" condition. That keeps the comment that the help must be showing and not just created, and it lets every wait read as waitFor(() -> isHelpShowing(splash)). The helpers are private statics beside waitFor, in the same style, so nothing outside the class is affected.

I could instead fold the click and the idle into a helper as well, but I keep those inline. The first test's ordering matters: it asserts that nothing was started before the click, and it places the comment about the single idle right at the click. Leaving the click visible in both tests keeps that intent readable. I also keep the flag wait from the first test as it is. In the relaunch test I repeat it before building the second activity. The header says the splash shows the help and sets the flag, and I do not want the second launch to race a write that might be asynchronous.

Take the relaunch case with the present code. No such test exists, so a broken write-then-read path gives two passes. With the new test, the first activity shows the help. MobileHelpShowed becomes true, and after the start button assertOpenedOnlyMain consumes the ActivityMain intent and confirms that nothing follows. Only then is the second activity built. It must finish on its own within waitFor's ten-second deadline, start exactly ActivityMain, and never attach a fragment under HelpDialog.TAG. If the flag were not really persisted, the second activity would show the help and never finish, so waitFor would return false and the assert would fail.

One edge is that getNextStartedActivity in Robolectric probably reads a queue shared across the application rather than one per activity. That is why the first run's intent has to be consumed, and checked as the only one, before the second activity is asserted on. Otherwise the second check could pick up the first run's intent. The "nothing started after main" half of the helper is what makes this ordering safe. The first activity's worker thread has already finished its delay by the time the help shows, so it should not add a stray start later.

The existing assertions all stay. The first test still requires the help to show, the flag to be set, no start before the click, ActivityMain after it, and isFinishing. The later-run test still requires finishing, ActivityMain and no help fragment. Each one gains only the stricter started-activity check. The class header comment gets a sentence for the third scenario so it keeps describing what the class runs.

The new test should pin down three things. A completed first run leaves a stored flag that a fresh SplashActivity honours. Neither run starts anything besides ActivityMain. The help never appears on the relaunch.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen in two cases. With the MobileHelpShowed flag unset, it shows the help
  * dialog, sets the flag and opens ActivityMain only after the start button is pressed. With the
- * flag set, it goes straight to ActivityMain and finishes.
+ * flag set, it goes straight to ActivityMain and finishes. A third case runs the first launch and
+ * then a second one, which must skip the help because of the flag the first launch stored.
  */
 package com.elranex.carnet;
 
@@ -39,26 +40,38 @@
         return false;
     }
 
+    /** Returns the help fragment attached under HelpDialog.TAG, or null if none is attached. */
+    private static DialogFragment findHelp(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(HelpDialog.TAG);
+    }
+
+    /** The help has to be attached with its dialog showing, not just created. */
+    private static boolean isHelpShowing(SplashActivity splash) {
+        DialogFragment f = findHelp(splash);
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    /** Checks that ActivityMain was started and that nothing else was started after it. */
+    private static void assertOpenedOnlyMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("main started", next);
+        assertEquals("com.elranex.carnet.ActivityMain", next.getComponent().getClassName());
+        assertNull("nothing started after main", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsHelpAndClosingItOpensMain() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue("help page shown", waitFor(() -> {
-            // The help has to be attached under HelpDialog.TAG with its dialog showing, not just
-            // created.
-            DialogFragment f = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(HelpDialog.TAG);
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
-        }));
+        assertTrue("help page shown", waitFor(() -> isHelpShowing(splash)));
         assertTrue(waitFor(() -> PreferencesUtil.getInstance(splash).getBoolean("MobileHelpShowed", false)));
         // Nothing has been started yet, because main opens only from the help's start button.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        DialogFragment help = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(HelpDialog.TAG);
-        help.getDialog().findViewById(R.id.btnHelpStart).performClick();
+        findHelp(splash).getDialog().findViewById(R.id.btnHelpStart).performClick();
         // One idle runs what the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.elranex.carnet.ActivityMain", next.getComponent().getClassName());
+        assertOpenedOnlyMain(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -68,9 +81,26 @@
         PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("MobileHelpShowed", true);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(waitFor(() -> splash.isFinishing()));
-        assertEquals("com.elranex.carnet.ActivityMain",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnlyMain(splash);
         // No help fragment is ever added on this path.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag(HelpDialog.TAG));
+        assertNull(findHelp(splash));
+    }
+
+    @Test
+    public void helpIsShownOnlyOnceAcrossRuns() throws Exception {
+        // First run: the help shows, stores the flag and is closed through its start button.
+        final SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue("help page shown", waitFor(() -> isHelpShowing(first)));
+        assertTrue(waitFor(() -> PreferencesUtil.getInstance(first).getBoolean("MobileHelpShowed", false)));
+        findHelp(first).getDialog().findViewById(R.id.btnHelpStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes the first run's intent so the second run's start is read on its own.
+        assertOpenedOnlyMain(first);
+
+        // Second run in the same application: the flag stored by the first run skips the help.
+        final SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(waitFor(() -> second.isFinishing()));
+        assertOpenedOnlyMain(second);
+        assertNull(findHelp(second));
     }
 }
